The multi-cut split helpers expect their positions in ascending order, but nothing happens when they are not. A call with positions that run backwards inside the string quietly returns the usual number of pieces, cut in the wrong places, so the mistake surfaces far from its cause. Asking lastIndexOfNth for occurrence 0 or a negative one likewise answers as if the last occurrence had been requested. Such calls should fail at once, with a message giving the values the caller passed. Positions outside the string must stay tolerated as they are today.

The splitters share a lenient contract, stated at the top of the class: an out-of-range cut point leaves the string whole instead of throwing. That is sensible for a position that came from a search and may be missing. The trouble is that the same leniency also swallows a different kind of mistake, namely positions that are all perfectly valid but handed over in the wrong order. The comment on splitAtMany says the indices must ascend, yet the code never checks that.

The cause lies in the shifting. Each multi-cut method cuts off the head and then addresses the tail with the remaining positions reduced by the first cut. If a later position is smaller than an earlier one, the subtraction makes it negative. By then splitAt can only see an index below 0, which it treats as no cut, so it keeps the whole tail and adds an empty second piece. The information that the caller mixed up the order is gone.

Take splitAtMany on "abcdef" with 4, 2. The first cut gives abcd and ef, the second position becomes -2, and the result is [abcd, ef, ""]. That is three pieces, exactly the count a correct call gives, so code that picks pieces by index carries on happily. With the check in place the same call throws an IllegalArgumentException reading "splitAtMany: cut points must ascend, but cut 2 is at 2 after cut 1 at 4; cuts [4, 2], string length 6". The correct order, 2, 4, still gives [ab, cd, ef].

The same thing happens in splitAtNested, whose three positions are all absolute. On "abcdefgh" with 2, 6, 4 the present lines give [ab, cdef, gh, ""], because the right-hand position ends up before the left-hand one after shifting. Four pieces come back and nothing looks amiss. splitAtRange has it in its simplest form: it passes right - left straight to splitAt, and that difference is negative whenever the two are swapped.

I consider sorting the positions instead and decide against it. Sorting turns a swapped pair into a plausible answer, but in splitAtNested and splitAtRange each position has a named role, and swapping roles silently is just another way of hiding the mistake. Throwing from splitAt on any negative index is no better: it breaks the documented tolerance, and splitAt cannot tell a shifted position from one that was negative to begin with.

So the check belongs at the public entry points, before any shifting, where the positions are still the caller's own. One private helper, requireAscendingCuts, serves all three methods. It takes the method name for the message, walks the positions, and compares each one inside the string with the previous one that was also inside. It uses the same bounds as splitAt, 0 up to and including the length, so the two agree on what counts as a real cut.

Positions outside the string are passed over rather than rejected. A -1 from a failed search is the obvious case: splitAtRange on "abcdef" with 5, -1 gives [abcde, f, ""] today and must keep doing so, even though -1 is numerically smaller than 5. Rejecting that would contradict the class comment. I also compare across a skipped position, so 4, -1, 2 on a long enough string is refused, because the 2 still runs backwards from the 4.

Equal positions need a decision as well. They do not run backwards, and for splitAtRange they have a clear meaning: "abcdef" with 2, 2 gives an empty middle piece between ab and cdef. The comparison is therefore strictly less-than, and equal cuts pass through untouched.

splitAtMany needs one structural step that the others do not. It calls itself on the tail with shifted indices, so a check inside it would run again at every level. For correct input that is merely wasteful, but it also leaves the method that validates and the method that shifts as one thing, which invites a later reader to report shifted numbers. I move the recursion into a private cutAtMany and let the public method check once and delegate. The recursive call then goes to cutAtMany, so the error always speaks of the original positions.

splitAtMany also documents that a string of length 0 or 1 comes back as one piece whatever the indices are. I keep that promise by checking only strings longer than 1, since no cut is made on the shorter ones and there is no wrong piece to warn about. A null string is not checked either and still gives one empty piece. In the helper itself a null string returns immediately, so splitAtRange and splitAtNested keep their present handling of null.

splitAtNested goes on calling the public splitAtRange with shifted positions, so I make sure the inner check cannot fire with misleading numbers. If the first cut is inside the string, two shifted positions inside the tail correspond to two absolute positions inside the whole string, and any wrong order has already been refused. If the first cut is outside, the tail is empty, and only 0 counts as inside it, so nothing can descend. The inner check is redundant there but harmless.

lastIndexOfNth has the same flavour of silent misreading. Its loop stops at a match once --cnt is no longer greater than 0, so a starting count of 0 stops at the very first match from the end. For "a.b.c" with '.' and 0 it returns 3, the same answer as for 1. There is no zeroth occurrence, so a count below 1 now throws with "lastIndexOfNth: nth counts occurrences from 1, got 0 for '.'". The value 2 still gives index 1, and too large a count still gives -1.

The count is tested before the string is touched, so a bad count is reported even when the string is empty, where the answer today is -1, or null, where the call fails on the string. I choose IllegalArgumentException throughout because every one of these is a bad argument. The split messages give the positions and the length but not the string itself, which may be long and adds little to finding the mistake. Whether any caller depends on backward positions or a count of 0 still has to be checked; such a caller is probably already getting pieces it does not expect.

Tests should pin both sides of the line. On the refusing side: 4, 2 on "abcdef" through splitAtMany and splitAtRange, 2, 6, 4 on "abcdefgh" through splitAtNested, and counts of 0 and -1, with the message asserted to hold the original positions. On the tolerant side: a -1 in either place, a position past the end, equal positions, a one-character string with indices 1, 0 in splitAtMany, and null. The documented ascending examples should give exactly the pieces they give now.

@@ -4,9 +4,13 @@
  * one shape: splitAt cuts a string in two, and splitAtRange, splitAtNested and splitAtMany cut off
  * the head and recurse on the tail with their indices shifted by the cut. elementAt and
  * prependToArray put the pieces back together. An out-of-range cut point leaves the string whole
- * instead of throwing.
+ * instead of throwing. Cut points that do lie inside the string but run backwards are a mistake
+ * of the caller and are refused with an IllegalArgumentException, as is a count below 1 in
+ * lastIndexOfNth.
  */
 package app.util;
+
+import java.util.Arrays;
 
 public class StringUtils {
     public static String[] prependToArray(String string, String[] strings) {
@@ -69,8 +73,24 @@
      * the first cut from the rest. For example "abcdef" at 2, 4: the first cut gives ab and cdef,
      * the remaining index becomes 2, and the result is [ab, cd, ef]. A string of length 0 or 1, or
      * an empty index list, comes back as one piece.
+     *
+     * @throws IllegalArgumentException if indices inside a string longer than 1 run backwards, for
+     *                                  example "abcdef" at 4, 2
      */
     public static String[] splitAtMany(String string, int... is) {
+        // Strings this short are never cut, so the order of the indices does not matter for them.
+        if (string != null && string.length() > 1) {
+            requireAscendingCuts("splitAtMany", string, is);
+        }
+
+        return cutAtMany(string, is);
+    }
+
+    /**
+     * The recursion behind splitAtMany. It is kept apart so that the order is checked once, on the
+     * positions the caller passed, and never on the shifted ones.
+     */
+    private static String[] cutAtMany(String string, int[] is) {
         if (string == null) {
             return new String[]{""};
         } else if (string.length() > 1 && is.length > 0) {
@@ -85,7 +105,7 @@
                 }
 
                 String[] split = splitAt(string, shift);
-                return prependToArray(elementAt(split, 0), splitAtMany(elementAt(split, 1), newIs));
+                return prependToArray(elementAt(split, 0), cutAtMany(elementAt(split, 1), newIs));
             }
         } else {
             return new String[]{string};
@@ -113,8 +133,13 @@
     /**
      * The second-level indices are absolute, so they are shifted by firstLevel to address the
      * tail, which gives four pieces. For example "abcdefgh" with 2, 4, 6 gives [ab, cd, ef, gh].
+     *
+     * @throws IllegalArgumentException if indices inside the string run backwards
      */
     public static String[] splitAtNested(String string, int firstLevel, int secondLevelLeft, int secondLevelRight) {
+        // Checked here on the absolute indices; whatever passes also passes the check that
+        // splitAtRange makes on the shifted ones.
+        requireAscendingCuts("splitAtNested", string, firstLevel, secondLevelLeft, secondLevelRight);
         String[] firstLevelSplit = splitAt(string, firstLevel);
         return prependToArray(elementAt(firstLevelSplit, 0), splitAtRange(elementAt(firstLevelSplit, 1), secondLevelLeft - firstLevel, secondLevelRight - firstLevel));
     }
@@ -127,14 +152,23 @@
         return strings != null && strings.length > 0 && index >= 0 && index < strings.length ? strings[index] : "";
     }
 
+    /**
+     * Gives the pieces before left, between left and right, and from right on. For example "abcdef"
+     * with 2, 4 gives [ab, cd, ef], and with 2, 2 the middle piece is empty.
+     *
+     * @throws IllegalArgumentException if both positions lie inside the string and right comes
+     *                                  before left
+     */
     public static String[] splitAtRange(String string, int left, int right) {
+        requireAscendingCuts("splitAtRange", string, left, right);
         String[] firstLevelSplit = splitAt(string, left);
         return prependToArray(elementAt(firstLevelSplit, 0), splitAt(elementAt(firstLevelSplit, 1), right - left));
     }
 
     /**
      * An index outside 0..length keeps the whole string as the first piece with an empty second
-     * piece; null gives two empty strings.
+     * piece; null gives two empty strings. A single cut has no order to get wrong, so this never
+     * throws.
      */
     public static String[] splitAt(String string, int firstLevel) {
         return string == null ? new String[]{"", ""} : (firstLevel >= 0 && firstLevel <= string.length() ? new String[]{string.substring(0, firstLevel), string.substring(firstLevel)} : new String[]{string, ""});
@@ -204,13 +238,49 @@
         }
     }
 
-    // Index of the nth occurrence of ch counted from the end, or -1.
+    /**
+     * Refuses cuts that run backwards, such as 4, 2 on "abcdef": shifting would make the later one
+     * negative, and the pieces would look valid but be cut in the wrong places. A cut outside
+     * 0..length is passed over, because splitAt takes it as no cut at all; so a -1 from a failed
+     * search stays usable. Equal cuts are in order.
+     */
+    private static void requireAscendingCuts(String method, String string, int... cuts) {
+        if (string == null) {
+            return;
+        }
+
+        // Index in cuts of the latest cut that lies inside the string, or -1 before the first.
+        int last = -1;
+
+        for (int i = 0; i < cuts.length; ++i) {
+            if (cuts[i] >= 0 && cuts[i] <= string.length()) {
+                if (last >= 0 && cuts[i] < cuts[last]) {
+                    throw new IllegalArgumentException(method + ": cut points must ascend, but cut "
+                            + (i + 1) + " is at " + cuts[i] + " after cut " + (last + 1) + " at " + cuts[last]
+                            + "; cuts " + Arrays.toString(cuts) + ", string length " + string.length());
+                }
+
+                last = i;
+            }
+        }
+    }
+
+    /**
+     * Index of the nth occurrence of ch counted from the end, or -1 if there are fewer.
+     *
+     * @throws IllegalArgumentException if nth is below 1
+     */
     public static int lastIndexOfNth(String str, char ch, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("lastIndexOfNth: nth counts occurrences from 1, got " + nth + " for '" + ch + "'");
+        }
+
         int i = str.length() - 1;
 
         // The loop stops at a match only when --cnt reaches 0. For example "a.b.c", '.', 2: index
         // 3 drops cnt to 1 and the loop goes on, then index 1 drops it to 0 and the loop stops
-        // there. Running past the start leaves i at -1.
+        // there. Running past the start leaves i at -1. A cnt starting below 1 would stop at the
+        // first match, hence the check above.
         for (int cnt = nth; i >= 0 && (str.charAt(i) != ch || --cnt > 0); --i) {
             ;
         }
